The secondary (outlined) button has no loading state, unlike the primary button. A screen that starts a slow action from a secondary button has no way to show that the action is under way. While it waits, the button stays clickable, so the action can be started a second time. The secondary button should be able to take a loading flag, and while it is loading it should still show its label but ignore clicks. Existing calls that never mention loading must behave exactly as they do today.

Today `secondaryButton` casts the composer to `UiComposer`, records the label with `recordText`, and records a click only when `enabled || (defaults & 8) != 0`. Bit 8 of `defaults` means the caller left `enabled` out, and then it counts as true. `primaryButton` takes a `loading` boolean next to `enabled` and hands both on to `ScreenComponents`. The secondary button has no such parameter, so it cannot express a pending action. A screen that uses it for something slow has two choices. It can leave the button clickable during the wait, which lets the action be started twice. Or it can pass `enabled = false`, which says "not allowed" rather than "busy".

The natural fix is to mirror what the primary button already offers: a `loading` flag placed right after `enabled`, with its own default bit. That means a new overload of `secondaryButton` that carries `loading`. I will not change the existing signature. Other code probably calls the current seven-argument form, and that has to keep compiling and behaving the same. So the existing method becomes a thin delegate. It passes `loading = false` and also sets bit 16 in `defaults`, which marks `loading` as left out. The two overloads differ in arity (seven against eight parameters), so overload resolution stays unambiguous.

In the Compose convention the default bits follow the parameter positions. `modifier` would be bit 4 and `enabled` bit 8, so `loading` sits at bit 16 and defaults to false. Reading "value unless its default bit is set, then the fallback" would now happen twice in one expression. I am moving it into a small private helper, `argOrDefault(value, defaults, bit, fallback)`, so that both parameters are read the same way. `enabled` uses fallback true and `loading` uses fallback false. For `enabled` the helper gives exactly what the present `enabled || (defaults & 8) != 0` gives. If bit 8 is set, the result is true either way. If bit 8 is clear, the result is `enabled` in both forms.

I considered recording some extra marker while loading, such as a different text. That would change what the recorder sees for the label, and `UiComposer` only has `recordText` and `recordClick` in use here. So the loading button records its label unchanged and simply records no click. That matches the intent "visible but busy" and keeps text assertions elsewhere stable. I also considered mapping loading onto `enabled = false` inside the caller. But that pushes the same two-flag bookkeeping into every screen, and it loses the distinction the primary button already keeps.

Here are two examples. A call to the old form `secondaryButton("Retry", onRetry, mod, false, ui, 0, 8)` records "Retry" and a click today, because bit 8 forces enabled to true. Under the new lines it delegates with `defaults` 24. `argOrDefault(false, 24, 8, true)` gives true, and `argOrDefault(false, 24, 16, false)` gives false. So it still records "Retry" and the click. A call to the new form `secondaryButton("Retry", onRetry, mod, true, true, ui, 0, 0)` records "Retry" but no click, because loading is true and bit 16 is clear. The same call with `defaults` 16 ignores the passed `true` and is clickable again.

There are a few edge cases. If both `enabled` is false and `loading` is true, the button is not clickable, as with either one alone. If a caller sets bit 16 on the old overload for some unrelated reason, nothing changes, because the old form forces loading to false in any case. `changed` is still unused, as before, and `modifier` is still not used by the recording.

A test should pin down a few cases. The old overload must keep its clickability for all four combinations of `enabled` and bit 8. The new overload must record the label but no click when `loading` is true and bit 16 is clear. Bit 16 must override a passed `loading` of true. In every case the label text must be recorded exactly once.

The Javadoc of the existing method is updated to say it never shows a loading state. The new overload documents both default bits, so the comments stay true.

@@ -55,12 +55,22 @@
 
     /**
      * The app's secondary (outlined) button: its label, clickable while enabled. Bit 8 of defaults
-     * leaves enabled out, which makes it true.
+     * leaves enabled out, which makes it true. It never shows a loading state.
      */
     public static void secondaryButton(String label, Function0<Object> onClick, ComposeModifier modifier, boolean enabled, ComposerApi composer, int changed, int defaults) {
+        secondaryButton(label, onClick, modifier, enabled, false, composer, changed, defaults | 16);
+    }
+
+    /**
+     * The app's secondary (outlined) button with a loading state: its label, clickable while enabled
+     * and not loading, so a pending action cannot be started twice. Bit 8 of defaults leaves enabled
+     * out, which makes it true; bit 16 leaves loading out, which makes it false.
+     */
+    public static void secondaryButton(String label, Function0<Object> onClick, ComposeModifier modifier, boolean enabled, boolean loading, ComposerApi composer, int changed,
+            int defaults) {
         UiComposer ui = (UiComposer) composer;
         ui.recordText(label);
-        if (enabled || (defaults & 8) != 0) {
+        if (argOrDefault(enabled, defaults, 8, true) && !argOrDefault(loading, defaults, 16, false)) {
             ui.recordClick(label, onClick);
         }
     }
@@ -69,4 +79,9 @@
     public static void optionChips(List<String> options, int selected, Function1<Object, Object> onSelect, ComposeModifier modifier, ComposerApi composer, int changed, int defaults) {
         ScreenComponents.tabRow(options, selected, (ValueCallback) onSelect::invoke, modifier, (UiComposer) composer, changed, defaults);
     }
+
+    /** A parameter's value, or its default when its bit in defaults says the caller left it out. */
+    private static boolean argOrDefault(boolean value, int defaults, int bit, boolean fallback) {
+        return (defaults & bit) != 0 ? fallback : value;
+    }
 }
